Auto-pick template downloads always give up after 10 seconds, whatever the connection or the size of the material, and the code that sets up the downloader has no say in it. Let that code choose the limit in whole seconds when it creates the downloader, and refuse a zero or negative limit straight away. Anyone who does not choose must keep today's 10 seconds.

The limit on a download is a literal today: the collecting flow is wrapped in an AssetTimeout whose duration is DelayFunctions.toMillis(10, TimeUnit2.SECONDS). The constructor takes a context, a lifecycle owner, an editor host and an edit model provider, and none of these feeds into that number. The limit covers the whole combined chain, so the template summary work and the music work share one budget. A single value is unlikely to suit both a quick preview, where a fast failure is better, and a slow network, where a few more seconds would let the material arrive.

I want the limit to be a property of the downloader, fixed at construction like its other collaborators. A parameter on downloadData is the obvious alternative, but that method overrides one from AssetHandler, so its signature is shared and a template-specific argument does not belong there. A mutable setter would let the limit change between two downloads of the same instance, which nobody needs and which clashes with the all-final fields. So I add a second constructor with an int number of seconds, and the four-argument one delegates to it with a named default of 10. Existing construction code keeps compiling and keeps its limit.

Seconds as an int fits the present call, which already passes an int literal with TimeUnit2.SECONDS, so the conversion stays where it is and only its first argument changes. With the four-argument constructor, the conversion receives 10 and gives 10000 ms, before and after. With a chosen limit of 30, it receives 30 and gives 30000 ms, whereas under the present lines there is no way to ask for that and the chain is always held to 10000 ms.

Zero and negative values need a decision. Passed through, they would probably make every download time out at once, and the caller would see what looks like a network failure rather than a setup mistake. I reject them in the constructor with an IllegalArgumentException that carries the offending value, so 0 fails with "timeoutSeconds must be positive: 0" before any download starts. A limit of 1 is the smallest accepted. I set no upper bound, since nothing here suggests a sensible one, and the chain is launched in the owner's lifecycle scope anyway.

Two comments state the 10 seconds as a fixed fact, the class overview and the remark above the AssetTimeout, and both have to speak of a configurable limit with a default. A test should pin down that the four-argument constructor leaves the limit at 10, that a given value such as 30 is the one kept and used for the timeout, and that 0 and -1 are both refused. What the callback receives once the limit passes is decided in the later stages and does not depend on the number chosen, though it is worth checking that no error text there mentions 10 seconds.

@@ -3,7 +3,8 @@
  * asynchronously. downloadData rejects an asset without an NLE summary through the callback.
  * Otherwise it combines a flow built from that summary with a music flow that runs on IO, and
  * routes it through DraftPolicy.guard with a flow built from the asset pair. The result is
- * collected with a 10-second timeout on the IO dispatcher, errors are caught, and the whole chain
+ * collected on the IO dispatcher with a timeout, 10 seconds unless the constructor is given
+ * another limit, errors are caught, and the whole chain
  * is launched in the owner's lifecycle scope. The same callback is passed into the combine,
  * collect and catch stages, so results and failures reach the caller from there rather than as a
  * return value.
@@ -29,10 +30,13 @@
 
 public final class AutoPickTemplateDownloader implements AssetHandler {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final DownloadContext editorHost;
     public final Function0<VideoPublishEditModel> editModelProvider;
+    public final int timeoutSeconds;
 
     public AutoPickTemplateDownloader(
             Context context,
@@ -40,10 +44,30 @@
             DownloadContext editorHost,
             Function0<? extends VideoPublishEditModel> editModelProvider
     ) {
+        this(context, lifecycleOwner, editorHost, editModelProvider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen limit for one whole download.
+     *
+     * @param timeoutSeconds limit in seconds, must be positive
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public AutoPickTemplateDownloader(
+            Context context,
+            LifecycleOwner lifecycleOwner,
+            DownloadContext editorHost,
+            Function0<? extends VideoPublishEditModel> editModelProvider,
+            int timeoutSeconds
+    ) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.editorHost = editorHost;
         this.editModelProvider = (Function0<VideoPublishEditModel>) editModelProvider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -145,11 +169,11 @@
                 assetId, asset, callback, holder, null
         ), rawFlow);
 
-        // DelayFunctions.toMillis turns 10 seconds into 10000 ms, the limit applied to collecting
-        // the whole combined chain.
+        // DelayFunctions.toMillis turns the limit into milliseconds (the default 10 seconds into
+        // 10000 ms); it applies to collecting the whole combined chain.
         AssetTimeout withTimeout = new AssetTimeout(
                 collectFlow,
-                DelayFunctions.toMillis(10, TimeUnit2.SECONDS),
+                DelayFunctions.toMillis(timeoutSeconds, TimeUnit2.SECONDS),
                 null
         );
 
